Picture-in-picture only works on Android 8 and later. On Android 7 (API 24 and 25), where the platform already offers picture-in-picture on TV devices, the service refuses every request without trying. The service also assumes the activity is not in picture-in-picture when it is created. If the activity is already in that mode, for example after being recreated inside the pinned window, the service reports the wrong state. The first report from the activity then reaches listeners as a change that never happened.

The service exists to let the player move its activity into picture-in-picture, and to keep an accurate record of whether the activity is in that mode. Today `enterPictureInPicture` returns false straight away when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So the cut-off is Android 8, not Android 7, where the platform first offers the mode. This player is built on Leanback glue classes and is probably aimed at TV. That makes the gap sharper, because Android 7's picture-in-picture was a TV feature. On those devices the player never leaves full screen, even when the activity declares support.

The second weakness is in the state. `inPictureInPictureMode` starts at false whatever the activity's real mode is. It only moves when `onPictureInPictureModeChanged` is called. Take an activity that is already pinned when the service is built, because of a configuration change or a late setup. `isInPictureInPictureMode()` answers false until the next report. When the activity then reports true, the guard sees a difference and tells every listener the mode changed. The UI probably treats that as an entry and hides or rearranges controls a second time.

Both issues come from one assumption: the service ignores what the platform itself knows. The fix is to ask the activity directly, through a small private helper. The helper answers true only when there is an activity, the SDK is at least N, and `activity.isInPictureInPictureMode()` says so. Otherwise it answers false. The constructor seeds `inPictureInPictureMode` from that helper. The change-only-on-difference rule in `onPictureInPictureModeChanged` then works from the true starting point, and that method needs no change itself.

For entering, I lower the gate to `Build.VERSION_CODES.N`. I keep the params call for O and later. On N and N_MR1 I call the parameterless `enterPictureInPictureMode()`, which returns nothing, and report true once it returns without throwing. I considered asking `isActivityInPictureInPictureMode()` straight after the call instead. The mode switch is asynchronous, though, so that would often report false for a request that worked. It would also break the "says whether it did" contract in the other direction.

On Android 7 the platform signals an unsupported activity, or a device without the feature, by throwing an `IllegalStateException`. The existing catch already handles that type, so only its comment needs widening. The method's doc comment gains a sentence about the Android 7 path, and the class comment now names Android 7 as the floor. Callers keep the same signatures. `PlayerManager.enterPictureInPicture()` still forwards the boolean. The config toggles still read and write `isEnabled`, and the glue classes still flip `setEnabled` around their own work.

Example: SDK 25, enabled, activity declares picture-in-picture. Today `enterPictureInPicture()` returns false and nothing happens. Afterwards the activity is asked to enter and the call returns true. On SDK 26 and later the path is unchanged: same params builder, same result, same catch. Second example: the activity is pinned when the service is constructed, then reports true. Today `isInPictureInPictureMode()` is false at first and listeners hear `true`. Afterwards it is true from the start, and the report is silently absorbed because nothing changed. That is the one difference a listener can observe, and it is the intended one.

Edge cases: with no activity, because the context unwraps to something else, the helper returns false and entry still returns false. Below N, both the helper and entry return false as before. If the activity is not yet attached when the service is built, `isInPictureInPictureMode()` should still just answer false rather than throw. That probably holds, but it still has to be checked on an N device.

Tests should cover several cases. On a Robolectric SDK 25 activity, entry is attempted and returns true. The IllegalStateException path returns false on both 25 and 26. A service built over an already-pinned activity reports true. A following `onPictureInPictureModeChanged(true)` reaches no listener, while a later `false` does.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Picture-in-picture for the player's activity: whether it is allowed now, entering it, and
- * telling listeners (the UI) when the activity enters or leaves it.
+ * Picture-in-picture for the player's activity (Android 7 and later): whether it is allowed now,
+ * entering it, and telling listeners (the UI) when the activity enters or leaves it.
  */
 public class PictureInPictureService {
 
@@ -27,6 +27,8 @@
 
     public PictureInPictureService(Context context) {
         activity = findActivity(context);
+        // The activity may already be pinned, e.g. when it was recreated inside picture-in-picture.
+        inPictureInPictureMode = isActivityInPictureInPictureMode();
     }
 
     public boolean isEnabled() {
@@ -49,15 +51,23 @@
         listeners.remove(listener);
     }
 
-    /** Enters picture-in-picture when it is enabled and the activity supports it; says whether it did. */
+    /**
+     * Enters picture-in-picture when it is enabled and the activity supports it; says whether it did.
+     * Android 7 (API 24 and 25) takes no params and reports no result, so there a request that the
+     * platform accepts without throwing counts as done.
+     */
     public boolean enterPictureInPicture() {
-        if (!enabled || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!enabled || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
         try {
-            return activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            }
+            activity.enterPictureInPictureMode();
+            return true;
         } catch (IllegalStateException e) {
-            // The activity does not declare picture-in-picture support.
+            // The activity does not declare picture-in-picture support, or the device lacks it.
             return false;
         }
     }
@@ -73,6 +83,12 @@
         }
     }
 
+    private boolean isActivityInPictureInPictureMode() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode();
+    }
+
     @Nullable
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
